When this table switches exchange, restarts its stream or is torn down, data that was already queued for parsing still gets parsed. The receiver only filters broadcasts as they arrive. Anything already waiting on the shared parsing thread runs later without any check.

After an exchange change, this can refill the freshly cleared table with rows from the old exchange. It also hides the loading spinner before the new stream has sent anything. The same thing can happen after the view is destroyed.

Queued data that belongs to a subscription that is no longer current should be thrown away, not shown.

The receiver registered under the caller ID does its filtering at the moment a broadcast arrives. It returns early when the view is not visible, when isStreaming is false, or when the intent action differs from lgCallerID. Otherwise it captures the data string and posts a Runnable to the shared parsing handler.

That Runnable calls parseData, refreshes the circuit breaker if one is added, and calls hideLoadingSpinner. It does so with no further check. The handler runs on one HandlerThread shared by every table instance, so a block of data can sit in that queue for a while, behind its own earlier blocks and behind other tables' work.

updateExchange clears isStreaming, calls clearData and then asks the worker handler to run startStreaming. Its comment says that clearing isStreaming first makes the receiver drop old-exchange data. That is true only for broadcasts that have not been received yet. Anything the receiver already accepted is still in the parsing queue and will run after the clear.

Here is the concrete case. Say getCounterId gives "T", the stream runs as "T_1" on exchange A, and three blocks for "T_1" are waiting on the parsing thread when the user picks exchange B. On the main thread, isStreaming becomes false and the table is cleared. startStreaming then assigns "T_2", sees an empty dataList and shows the spinner. Then the three queued "T_1" Runnables run: parseData puts exchange A rows into the table that now belongs to exchange B, and hideLoadingSpinner removes the spinner that was meant to cover the wait for B.

stopStreaming has the same gap. It unregisters the receiver but leaves queued parses alone, and onDestroyView calls it. Work for a destroyed view can therefore still run parseData and touch the circuit breaker afterwards. A restart through resubscribeRecv or onResume keeps the same table but moves to a new caller ID. The file's stated rule is that data for an older caller ID arriving after a restart is dropped, yet data for that ID already in the queue slips through.

The fix has two halves. First, each queued parse carries the caller ID it was received under and checks again, on the parsing thread, that the table still streams under that ID before doing anything. Second, queued parses are actively removed when the stream stops, restarts, changes exchange or the view is destroyed, so they do not linger holding the fragment and its data.

The check alone would already give correct behaviour, because a skipped task is cheap. The removal alone would not be enough. Something could be posted in a gap between a removal and the state change, and the check covers that. Together they are robust, and the removal also frees the queue promptly.

For the check, I compare against lgCallerID together with isStreaming. Both are already the state the receiver uses, so I add no separate generation counter. startStreaming always mints a new ID, stopStreaming clears isStreaming, and updateExchange clears isStreaming before the new ID exists. Every transition that should invalidate old data is therefore visible through those two fields.

Those fields are now read from the parsing thread as well as written from the main and worker threads. So I make lgCallerID and isStreaming volatile. They stay protected with the same names and types, so the subclasses that extend this table compile unchanged.

For removal, the shared handler cannot simply be emptied. Other table instances post to the same queue, and removing all callbacks would drop their legitimate work. Handler.removeCallbacksAndMessages takes a token, and postAtTime with a token and SystemClock.uptimeMillis() queues a Runnable exactly as post would, at the current time. Messages with equal times keep their posting order, so ordering among one table's blocks is unchanged.

Each instance gets its own private token object, and removal only touches that instance's entries. The removal helper reads the static parsingHandler directly and does nothing when it is still null. That way, cancelling on an instance that never received data does not start the shared thread.

The queued work becomes a small private inner Runnable holding the caller ID and the data, instead of the anonymous Runnable built inside onReceive. When its ID is still current it does what the anonymous one did: parseData, the circuit breaker refresh, then hideLoadingSpinner. When it is stale it returns without touching anything. That matters for the spinner: after a restart onto an empty table, the spinner now stays until the new ID's own data is parsed. The getHandler comment about how posted Runnables bypass handleMessage is widened to cover postAtTime, which also queues its Runnable as the message callback.

There are four removal points, matching the places where a subscription ends. In startStreaming, removal happens right after the receiver is unregistered, after the new ID is assigned and before the receiver is re-registered, so only old-ID work is removed. In stopStreaming, it happens right after the receiver is unregistered. In updateExchange, it happens after isStreaming is cleared and before clearData. In onDestroyView, it happens unconditionally, after the existing stopStreaming call, because updateExchange may already have cleared isStreaming. The header comment, the stopStreaming comment and the updateExchange comment are updated to say this.

With the new code in the example above, the three "T_1" entries are removed when updateExchange runs. If one had been posted in a gap, it would compare "T_1" against a false isStreaming, or later against "T_2", and skip. The table stays empty with the spinner showing until "T_2" data arrives, and then renders exactly as before.

Two limits remain. A parse already running when the stream changes cannot be interrupted, so at most the one block in flight can still land. Serialising clearData with parsing would need a lock shared with the main thread, and I do not want the UI thread waiting on parses. Also, a subclass that overrides updateExchange without calling the base version probably still benefits: when it restarts through startStreaming, the restart removes old-ID work and the caller ID check rejects the rest. That still has to be checked for each subclass.

A test should post several data broadcasts for the current caller ID while the parsing looper is paused, then call updateExchange. When the looper drains, it should assert that the table stays empty and the spinner still shows. A second case should stop the stream with queued data and assert that parseData never runs. A third should confirm that data for the current ID still parses in order, and that another instance's queued work survives this instance's cancellation.

@@ -4,7 +4,9 @@
  * as its action. It then broadcasts a request that carries the new ID and the ID it replaces.
  * stopStreaming broadcasts a request for the current ID with nNS "0". Incoming data is parsed on
  * one background thread shared by all instances, and the receiver drops anything that is not for
- * the current ID while streaming. Row taps open an action sheet or broadcast a selection.
+ * the current ID while streaming. Parses still waiting on that thread check the ID again when they
+ * run, and are removed when the stream stops, restarts, changes exchange or the view is destroyed.
+ * Row taps open an action sheet or broadcast a selection.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,13 +49,19 @@
     static Handler parsingHandler;
     static HandlerThread parsingThread = new HandlerThread("LG Parsing Thread");
 
-    protected String lgCallerID;
+    protected volatile String lgCallerID;
     protected String ne1Key;
     protected String ns1Key;
 
-    protected boolean isStreaming;
+    protected volatile boolean isStreaming;
     private SLCircuitBreaker circuitBreaker;
     private Integer subscriptionID = 0;
+
+    /**
+     * Marks this instance's runnables on the shared parsing handler, so they can be removed
+     * without touching work queued by other tables.
+     */
+    private final Object parsingToken = new Object();
 
     public SLTop20ViewController() {
         TAG = "TOP 20 Table";
@@ -72,8 +81,8 @@
     /**
      * The null check is synchronized so the static thread is started only once; starting a Thread
      * twice throws IllegalThreadStateException. getLooper waits until the started thread has its
-     * looper. Runnables given to post run as message callbacks and never reach handleMessage,
-     * which only runs a Runnable sent as a message's obj.
+     * looper. Runnables given to post or postAtTime run as message callbacks and never reach
+     * handleMessage, which only runs a Runnable sent as a message's obj.
      */
     private static synchronized Handler getHandler() {
 
@@ -116,6 +125,9 @@
     public void onDestroyView() {
 
         if(isStreaming) stopStreaming();
+        // updateExchange may have cleared isStreaming already, so queued parses are removed
+        // whether or not a stream was stopped here.
+        cancelPendingParses();
         super.onDestroyView();
 
     }
@@ -213,9 +225,11 @@
         String previousCallerID = lgCallerID;
         // If getCounterId gives "T" and subscriptionID is 0, the IDs run "T_1", "T_2" and so on.
         // The receiver is unregistered before it is registered again, because its filter is the
-        // caller ID itself.
+        // caller ID itself. Parses still queued for the previous ID are removed as well; any that
+        // slip through see the new lgCallerID and skip themselves.
         lgCallerID = WatchListItem.getInstance().getCounterId(viewID) + "_" + String.valueOf(++subscriptionID);
         LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).unregisterReceiver(broadcastReceiver);
+        cancelPendingParses();
 
         // The spinner only shows for an empty table, so a restart over existing rows keeps them
         // visible.
@@ -255,7 +269,8 @@
     {
 
         // lgCallerID is kept after cancelling, so a later startStreaming sends it as the ID to
-        // replace.
+        // replace. Parses already queued for it are removed, so none of them runs after the
+        // stream has stopped.
         Map<String, String> map = new HashMap<>();
 
         map.put("oNCI", "1");
@@ -263,6 +278,7 @@
         map.put("nNS", "0");
 
         LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).unregisterReceiver(broadcastReceiver);
+        cancelPendingParses();
 
         LgRequest request = new LgRequest(lgCallerID, map);
 
@@ -306,25 +322,76 @@
 
 
 
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    parseData(data);
-                    if (circuitBreaker != null && circuitBreaker.isAdded()) {
-                        circuitBreaker.updateCircuitBreakerInfo();
-                    }
-                    hideLoadingSpinner();
-
-
-                }
-
-            });
+            postParse(intent.getAction(), data);
 
 
 
         }
 
     };
+
+    /**
+     * True while the table streams under callerID. Checked again on the parsing thread, because a
+     * parse may wait in the shared queue after stopStreaming, updateExchange or a restart has
+     * moved on.
+     */
+    private boolean isCurrentStream(String callerID) {
+        return isStreaming && callerID != null && callerID.equals(lgCallerID);
+    }
+
+    /**
+     * Removes every parse this instance still has waiting on the shared handler. Work posted by
+     * other tables uses other tokens and stays queued. A parse that is already running is not
+     * stopped.
+     */
+    private void cancelPendingParses() {
+        Handler handler = parsingHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(parsingToken);
+        }
+    }
+
+    /**
+     * Queues data received for callerID on the shared parsing thread, in arrival order, tagged
+     * with this instance's token so cancelPendingParses can remove it.
+     */
+    private void postParse(String callerID, String data) {
+        getHandler().postAtTime(new ParseTask(callerID, data), parsingToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Parses one block of streamed data unless its caller ID has stopped being current since it
+     * was queued. Skipped data also leaves the loading spinner and the circuit breaker alone, so
+     * a restarted stream keeps its spinner until its own data arrives.
+     */
+    private class ParseTask implements Runnable {
+
+        private final String callerID;
+        private final String data;
+
+        ParseTask(String callerID, String data) {
+            this.callerID = callerID;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+
+            if (!isCurrentStream(callerID)) {
+
+                return;
+
+            }
+
+            parseData(data);
+            if (circuitBreaker != null && circuitBreaker.isAdded()) {
+                circuitBreaker.updateCircuitBreakerInfo();
+            }
+            hideLoadingSpinner();
+
+        }
+
+    }
 
     public void updateExchange(final String exchangeString) {
 
@@ -332,11 +399,14 @@
             @Override
             public void run() {
 
-                // Clearing isStreaming first makes broadcastReceiver drop old-exchange data while
-                // the table is cleared. startStreaming then runs on the worker handler with the
-                // new ne1Key and passes the old caller ID as the one to replace, so no separate
-                // stopStreaming is sent.
+                // Clearing isStreaming first makes broadcastReceiver drop old-exchange data, and
+                // makes any parse still queued for the old caller ID skip itself. Those queued
+                // parses are also removed before the table is cleared, so old rows cannot come
+                // back. startStreaming then runs on the worker handler with the new ne1Key and
+                // passes the old caller ID as the one to replace, so no separate stopStreaming is
+                // sent.
                 isStreaming = false;
+                cancelPendingParses();
                 clearData();
 
                 ne1Key = exchangeString;
